The presenter keeps only the most recent request's listener and context, and every reply callback reads those shared fields. If a screen starts a request while an earlier one is still in flight, the earlier reply finishes the wrong listener, and the first caller never hears back. Its error text is also localized with the newer context, and a photo-permission prompt can appear on the wrong activity. Each reply should report back to the caller and activity that started it. The copy-pasted analytics bookkeeping in the callbacks should be consolidated, so every request records errors the same way.

Every public request method here starts the same way. It stores its listener in the listener field and its context in the context field, and casts that context into the activity field. Then it builds a client and enqueues a Retrofit call. The anonymous callbacks reach back through AuthPresenter.this.listener to call onFinish, and through AuthPresenter.this.context to localize error causes with ErrorMessages.getErrorMessage. The photo upload's failure path calls showPermissionDialog, which reads the activity field. The field comments already admit the consequence: an earlier request still in flight reports onFinish to the most recent listener, and its texts reflect the most recent call.

That is a real defect, because a single presenter instance is shared. Some screens hold one presenter and fire two different requests, such as checkUser followed by autoRegister or autoRegisterSimple, or authenticateUser followed by autoRegisterSimple. Nothing in the presenter stops the second from starting before the first reply arrives. Take two overlapping calls: checkUser with listener LA and context CA, then authenticateUser with listener LB and context CB. Today, when the checkUser reply comes back with status "failure", LB.onFinish() runs and LA never gets its onFinish. The cause logged for the check-user failure is localized with CB. When the authentication reply arrives, LB.onFinish() runs a second time. So one listener finishes twice and the other never finishes, which probably leaves a progress indicator spinning on the first screen.

The fix that fits this file is to let each callback use the listener and context of its own call. Both are method parameters, and the anonymous callback classes can capture them directly. A plain name such as listener inside the callback resolves to the enclosing parameter, which shadows the field. The file already relies on this. The success branch of autoRegisterAndSaveEmail passes its own context parameter to DashboardDatabase.getInstance, and its comment spells out that this is deliberately not the field. I am extending that same choice to every onFinish call and every error-cause lookup.

I considered dropping the fields altogether. The activity cast, however, is what makes each method throw ClassCastException for a non-Activity context, and I do not want to change that behaviour. The listener and context fields are also still written at the start of each method. So the fields stay as records of the latest request. The callbacks just stop reading them, and I rewrite the three field comments to say so. The comment in authenticateUser that justifies storing the context "because the callbacks read AuthPresenter.this.context later" becomes false, so it needs new wording too.

The permission prompt gets the same treatment. showPermissionDialog takes the activity it should use as a parameter, instead of reading the activity field. The photo upload's onFailure passes the activity of its own request by casting its own context parameter. That cast cannot fail at that point, because the same cast already succeeded at the start of authenticateUserWithPhoto. Today, if a checkUser from another screen started between the upload and its failure, the storage-permission dialog would be shown against that other screen's activity.

While I am in every callback anyway, the duplicated analytics bookkeeping is the other half of the rewrite. Each onResponse repeats the same lines for a server-reported failure in six places: remove "status-code", put "API", put a localized "cause", then log EVENT_ERROR. It repeats the same kind of lines for an HTTP failure: put "API", "cause" and "status-code", then log EVENT_HTTP_ERROR. I fold these into two private helpers. One records a server error from a context, an API label, a code and a message. The other records an HTTP error from a context, an API label and the Retrofit Response, reading the code from response.raw().code() and the reason from response.message() exactly as the inline lines do. Because the helpers take the context explicitly, no callback can slip back to the field by accident.

I keep the shared trackingData map inside the helpers rather than building a fresh map per event. The map comment describes it as reused, with "status-code" removed before a server-reported error. Keeping that means the logged keys stay the same: a server error carries API and cause but no status-code, and an HTTP error carries all three. The labels stay as they are too, "Authenticate User API" for the authentication and all three registration flows, and "Check User API" for checkUser. Those labels are probably what analytics dashboards group on, so they must not move.

The order of effects stays the same in every branch. onFinish runs first, the event is posted next, and analytics are logged after the post. The checkUser branch still logs only for the status "failure", and other statuses still post nothing. The photo upload's onFailure still posts nothing for a null throwable, and it still shows the dialog instead of posting when the throwable's string form contains java.io.FileNotFoundException. The transport-failure posts with "ENO01" are unchanged in every method. Only the onFinish target above them moves to the request's own listener.

For a single request at a time nothing observable changes, because the parameter and the field hold the same objects. A 503 reply to a lone authenticateUser still posts an AuthenticateEmailErrorEvent with status "", the reason phrase and code "503". It still logs EVENT_HTTP_ERROR with status-code "503" and a cause localized with the same context as before. The difference shows only when requests overlap. In the example above, the checkUser reply now calls LA.onFinish() and localizes its cause with CA, and the authentication reply calls LB.onFinish() exactly once.

One side effect is memory. Each in-flight callback now keeps its own context and listener reachable until the reply arrives. The listener is usually a fragment, and the context is an Activity. This is no worse than today, where the fields keep the latest ones reachable for the presenter's whole lifetime. A callback's own reference is released when its call completes, while the fields still keep the latest ones until the next request overwrites them.

Threading does not change. Retrofit delivers these callbacks on the main thread on Android, which is also where the Otto bus expects posts and where the map is mutated. Interleaved replies therefore still touch trackingData one at a time.

Callers need no change. Every public signature stays the same, including the forwarding methods sendOtp, linkPhone, authenticatePhone and loginPhone, which simply hand their listener on to checkUser or authenticateUser. Screens that pass themselves as the listener will now get their onFinish from their own request, which is what they already assume.

A test should start two overlapping requests on one presenter against a mock server, each with its own recording listener and its own Activity. It should assert that each listener sees onStart2, onPrepare and exactly one onFinish. It should also check that the cause logged for each failure was localized with the matching context. A second case should confirm the analytics map contents: a server "failure" reply logs API and cause without status-code, even right after an HTTP error left a status-code in the shared map, and a 404 logs status-code "404" under EVENT_HTTP_ERROR.

A third case should make the photo file unreadable, start an unrelated checkUser from a different activity while the upload is pending, and assert that the permission prompt is raised on the uploading activity.

@@ -60,21 +60,23 @@
 public class AuthPresenter implements WebUrls {
 
     /**
-     * Listener of the latest request. Each public method overwrites it, so the callbacks of an
-     * earlier request still in flight report onFinish to the most recent listener.
+     * Listener of the latest request. Each public method overwrites it, but the callbacks do not
+     * read it: every reply reports onFinish to the listener passed with its own request, so an
+     * earlier request still in flight is not finished on a later caller's listener.
      */
     private ProgressListener listener;
 
     /**
-     * Context of the latest request. The callbacks read it through AuthPresenter.this to build
-     * localized error texts, so it also reflects the most recent call rather than the one that
-     * started the request.
+     * Context of the latest request. The callbacks do not read it; they localize error texts with
+     * the context passed to their own request, so a later call does not change which context an
+     * earlier reply uses.
      */
     private Context context;
 
     /**
      * Set by casting the context, so every request method needs an Activity context or the cast
-     * throws ClassCastException; only showPermissionDialog reads it.
+     * throws ClassCastException. The permission dialog is shown on the activity of the request
+     * that failed, not on this field.
      */
     private Activity activity;
 
@@ -88,19 +90,43 @@
 
     /**
      * Reached from the photo upload's failure path when the file could not be read. Asks for the
-     * permissions in AppState.READ_STORAGE_PERMISSIONS, with texts from the stored activity's
-     * resources; its close handler does nothing.
-     */
-    private void showPermissionDialog() {
-
-        new PermissionRequester(AppState.READ_STORAGE_PERMISSIONS, 7, activity, true,
-                activity.getResources().getString(R.string.need_multiple_permissions),
-                activity.getResources().getString(R.string.here_needs_read_and_write_storage_permission), new ClickListener() {
+     * permissions in AppState.READ_STORAGE_PERMISSIONS on the activity of the request that failed,
+     * with texts from that activity's resources; its close handler does nothing.
+     */
+    private void showPermissionDialog(Activity requestActivity) {
+
+        new PermissionRequester(AppState.READ_STORAGE_PERMISSIONS, 7, requestActivity, true,
+                requestActivity.getResources().getString(R.string.need_multiple_permissions),
+                requestActivity.getResources().getString(R.string.here_needs_read_and_write_storage_permission), new ClickListener() {
             @Override
             public void onClose() {
             }
         });
 
+    }
+
+    /**
+     * Logs a failure that the server reported in a reply body as EVENT_ERROR. "status-code" is
+     * removed from the shared map first, so only "API" and the "cause" localized with the context
+     * of the request that got the reply are logged alongside older keys that were overwritten.
+     */
+    private void trackServerError(Context requestContext, String api, String errorCode, String errorMessage) {
+        trackingData.remove("status-code");
+        trackingData.put("API", api);
+        trackingData.put("cause", ErrorMessages.getErrorMessage(requestContext, errorCode, errorMessage));
+        AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+    }
+
+    /**
+     * Logs a reply without a body as EVENT_HTTP_ERROR. The numeric HTTP code is both the code the
+     * "cause" is localized from and the "status-code" value; a 503 reply, for example, logs "503".
+     */
+    private void trackHttpError(Context requestContext, String api, Response<?> response) {
+        String statusCode = String.valueOf(response.raw().code());
+        trackingData.put("API", api);
+        trackingData.put("cause", ErrorMessages.getErrorMessage(requestContext, statusCode, response.message()));
+        trackingData.put("status-code", statusCode);
+        AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
     }
 
     /**
@@ -152,8 +178,9 @@
             ProgressListener listener, String pIToken, String location) {
 
         this.listener = listener;
-        // Kept in the field because the callbacks read AuthPresenter.this.context later, after
-        // this method has returned.
+        // Kept in the field as the latest request's context only. The callbacks below use this
+        // call's own context parameter, so a later request cannot change how this reply's errors
+        // are localized.
         this.context = context;
 
         // Both progress callbacks run synchronously on the caller's thread before any network
@@ -232,8 +259,10 @@
             @Override
             public void onResponse(Call<AuthenticateDataResponse> call, Response<AuthenticateDataResponse> response) {
                 // onFinish runs before any branch, so the listener is finished even for replies
-                // that post no event.
-                AuthPresenter.this.listener.onFinish();
+                // that post no event. listener and context here are this call's own parameters,
+                // not the fields, so a later request cannot take over this reply's onFinish or the
+                // context its error texts are localized with.
+                listener.onFinish();
 
                 // Retrofit leaves the body null for non-2xx responses and for an empty body, which
                 // routes those to the HTTP-error branch below.
@@ -250,10 +279,7 @@
                             // shared map then gets "API" and a localized "cause" from
                             // ErrorMessages and is logged as EVENT_ERROR.
                             EventBus.getBus().post(createAuthFailure(response.body().status, response.body().errorMessage, response.body().errorCode));
-                            trackingData.remove("status-code");
-                            trackingData.put("API", "Authenticate User API");
-                            trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, response.body().errorCode, response.body().errorMessage));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+                            trackServerError(context, "Authenticate User API", response.body().errorCode, response.body().errorMessage);
                         }
                     }
                 } else {
@@ -261,16 +287,13 @@
                     // error code. For example, a 503 reply posts code "503" with the reason phrase
                     // from response.message().
                     EventBus.getBus().post(createAuthFailure("", response.message(), String.valueOf(response.raw().code())));
-                    trackingData.put("API", "Authenticate User API");
-                    trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("status-code", String.valueOf(response.raw().code()));
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
+                    trackHttpError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticateDataResponse> call, Throwable t) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (t != null) {
                     Timber.e(t);
@@ -369,7 +392,7 @@
         Callback<AuthenticateDataResponse> callback = new Callback<AuthenticateDataResponse>() {
             @Override
             public void onResponse(Call<AuthenticateDataResponse> call, Response<AuthenticateDataResponse> response) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (response.body() != null) {
                     if (response.body().status == null) {
@@ -379,32 +402,26 @@
                             EventBus.getBus().post(createAuthSuccess(response.body()));
                         } else {
                             EventBus.getBus().post(createAuthFailure(response.body().status, response.body().errorMessage, response.body().errorCode));
-                            trackingData.remove("status-code");
-                            trackingData.put("API", "Authenticate User API");
-                            trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, response.body().errorCode, response.body().errorMessage));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+                            trackServerError(context, "Authenticate User API", response.body().errorCode, response.body().errorMessage);
                         }
                     }
                 } else {
                     EventBus.getBus().post(createAuthFailure("", response.message(), String.valueOf(response.raw().code())));
-                    trackingData.put("API", "Authenticate User API");
-                    trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("status-code", String.valueOf(response.raw().code()));
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
+                    trackHttpError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticateDataResponse> call, Throwable t) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 // A null throwable posts nothing, so subscribers then get no event at all.
                 if (t != null) {
                     // A missing or unreadable photo is detected by the throwable's string form
                     // containing FileNotFoundException. In that case the permission dialog is
-                    // shown and no event is posted.
+                    // shown on this request's own activity and no event is posted.
                     if (String.valueOf(t).contains("java.io.FileNotFoundException")) {
-                        showPermissionDialog();
+                        showPermissionDialog((Activity) context);
                     } else {
                         // Other failures post an auth failure with "ENO01" as both status and
                         // code, and nothing is logged with Timber on this path.
@@ -477,7 +494,7 @@
         Callback<AutoRegisterDataResponse> callback = new Callback<AutoRegisterDataResponse>() {
             @Override
             public void onResponse(Call<AutoRegisterDataResponse> call, Response<AutoRegisterDataResponse> response) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (response.body() != null) {
                     if (response.body().getStatus() == null) {
@@ -490,26 +507,20 @@
                             // through getters and posts an AutoRegisterDataErrorEvent. The
                             // analytics "API" label is "Authenticate User API" here too.
                             EventBus.getBus().post(createRegisterFailure(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                            trackingData.remove("status-code");
-                            trackingData.put("API", "Authenticate User API");
-                            trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+                            trackServerError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                         }
                     }
                 } else {
                     // For an HTTP error the status is empty and the HTTP code is the error code; a
                     // 404, for example, gives code "404".
                     EventBus.getBus().post(createRegisterFailure("", response.message(), String.valueOf(response.raw().code())));
-                    trackingData.put("API", "Authenticate User API");
-                    trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("status-code", String.valueOf(response.raw().code()));
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
+                    trackHttpError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AutoRegisterDataResponse> call, Throwable t) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
                 if (t != null) {
                     Timber.e(t);
                 }
@@ -580,7 +591,7 @@
 
             @Override
             public void onResponse(Call<AutoRegisterDataResponse> call, Response<AutoRegisterDataResponse> response) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (response.body() != null) {
                     if (response.body().getStatus() == null) {
@@ -590,24 +601,18 @@
                             EventBus.getBus().post(createRegisterSuccess(response.body()));
                         } else {
                             EventBus.getBus().post(createRegisterFailure(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                            trackingData.remove("status-code");
-                            trackingData.put("API", "Authenticate User API");
-                            trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+                            trackServerError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                         }
                     }
                 } else {
                     EventBus.getBus().post(createRegisterFailure("", response.message(), String.valueOf(response.raw().code())));
-                    trackingData.put("API", "Authenticate User API");
-                    trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("status-code", String.valueOf(response.raw().code()));
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
+                    trackHttpError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AutoRegisterDataResponse> call, Throwable t) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (t != null) {
                     Timber.e(t);
@@ -674,7 +679,7 @@
         Callback<AutoRegisterDataResponse> callback = new Callback<AutoRegisterDataResponse>() {
             @Override
             public void onResponse(Call<AutoRegisterDataResponse> call, Response<AutoRegisterDataResponse> response) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (response.body() != null) {
                     if (response.body().getStatus() == null) {
@@ -703,24 +708,18 @@
                             EventBus.getBus().post(createRegisterSuccess(response.body()));
                         } else {
                             EventBus.getBus().post(createRegisterFailure(response.body().getStatus(), response.body().getErrorMessage(), response.body().getErrorCode()));
-                            trackingData.remove("status-code");
-                            trackingData.put("API", "Authenticate User API");
-                            trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+                            trackServerError(context, "Authenticate User API", response.body().getErrorCode(), response.body().getErrorMessage());
                         }
                     }
                 } else {
                     EventBus.getBus().post(createRegisterFailure("", response.message(), String.valueOf(response.raw().code())));
-                    trackingData.put("API", "Authenticate User API");
-                    trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("status-code", String.valueOf(response.raw().code()));
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
+                    trackHttpError(context, "Authenticate User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AutoRegisterDataResponse> call, Throwable t) {
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
                 if (t != null) {
                     Timber.e(t);
                 }
@@ -795,7 +794,7 @@
             @Override
             public void onResponse(Call<CheckUserResponse> call, Response<CheckUserResponse> response) {
 
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (response.body() != null) {
                     if (response.body().getStatus() == null) {
@@ -808,27 +807,21 @@
                             EventBus.getBus().post(createCheckSuccess(response.body()));
                         } else if (response.body().getStatus().equalsIgnoreCase("failure")) {
                             EventBus.getBus().post(createCheckFailure(response.body().getErrorCode(), response.body().getErrorMessage()));
-                            trackingData.remove("status-code");
-                            trackingData.put("API", "Check User API");
-                            trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, response.body().getErrorCode(), response.body().getErrorMessage()));
-                            AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_ERROR, trackingData);
+                            trackServerError(context, "Check User API", response.body().getErrorCode(), response.body().getErrorMessage());
                         }
                     }
                 } else {
                     // HTTP errors pass the HTTP code, such as "500", as the code argument and the
                     // reason phrase as the message.
                     EventBus.getBus().post(createCheckFailure(String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("API", "Check User API");
-                    trackingData.put("cause", ErrorMessages.getErrorMessage(AuthPresenter.this.context, String.valueOf(response.raw().code()), response.message()));
-                    trackingData.put("status-code", String.valueOf(response.raw().code()));
-                    AnalyticsTracker.logEventMap(AnalyticsTracker.EVENT_HTTP_ERROR, trackingData);
+                    trackHttpError(context, "Check User API", response);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckUserResponse> call, Throwable t) {
 
-                AuthPresenter.this.listener.onFinish();
+                listener.onFinish();
 
                 if (t != null) {
                     Timber.e(t);
